`onCreate` in the key generation activity is hard to follow. View model binding, the keyguard lookup, result launcher registration and coroutine start all run together in one body. The order of these steps matters, but nothing at the top of the method says so. The code also adds noise with an unneeded local for the intent, repeated `this.` qualifiers and Java-style setter calls for view visibility. I want `onCreate` to show the setup sequence at a glance, with the details of each stage kept together. Behaviour must stay exactly the same, including the order of the steps.

Today `onCreate` does four separate jobs in one stretch. It inflates the layout and attaches the view model, fetches the `KeyguardManager`, registers the activity result launcher, and launches two coroutines. Each job is simple, but a reader has to go through all the factory arguments, the visibility handling and the contract setup to learn that there are only four stages. The constraint between them is also easy to miss: both coroutine objects receive the activity itself, so launching them before the other fields are assigned could let them touch a field that is not ready.

The style makes this worse. `val intent = getIntent()` only gives a local name to something Kotlin already exposes as `intent` on an activity. The view model section writes `this.` in front of `binding` and `viewModel` on almost every line, while the launcher section assigns `resultLauncher` without it. The two optional views are hidden through `setVisibility(View.GONE)` where property syntax reads better. None of this is wrong at runtime, but it hides the few lines that carry real decisions.

I will keep `onCreate` as the place that states the order, and move the longer stages into private functions directly below it: `bindKeyGenerationViewModel`, `registerKeyGenerationLauncher` and `launchKeyGenerationCoroutines`. The layout inflation and the two keyguard lines stay inline, because a function around one or two lines would only add a jump. A short comment at the top of the sequence explains why the binding comes first and the coroutines come last.

One tempting alternative is to turn `resultLauncher` into a property initializer, which the Activity Result API permits. That would register it during construction instead of during `onCreate`, and would also create `ActivityResultHandler(this, 10)` before the activity is set up. Another is to wrap the two launches in `with(lifecycleScope)`, but inside that block `this` would mean the scope, and the coroutine constructors need the activity. Neither saving justifies the risk, so both calls stay in their present form.

The order inside the view model stage needs care too. At present the view model is passed to the binding first, and `hasData` is assigned afterwards from the `data` extra. It would look tidier to finish configuring the view model before binding it, but a binding or a setter may react to that sequence, so I keep it. The state observer is still attached after the visibility decision, with the same code 14 passed to `StateObserver`.

For an intent with `data` set to true, the present lines set `hasData` to true and give both `firstOptionalView` and `secondOptionalView` the visibility `View.GONE`. The new lines assign the same flag and the same visibility through property syntax, which calls the same setter. For an intent without the extra, `getBooleanExtra` falls back to false in both versions, the condition fails, and neither view is touched. The existing comment about a missing extra therefore remains correct.

Two details look like candidates for more cleanup, and I leave them alone. The result of `isKeyguardSecure()` is discarded, but dropping the call is a separate decision from making the method readable. I also keep `binding.setViewModel(viewModel)` as a method call, because assignment syntax depends on the binding class having a matching getter, which would have to be checked first. Reading `intent` twice instead of once through a local should make no difference, since nothing in these lines replaces the activity's intent between the two reads.

The launcher is still registered while `onCreate` is running, because the new function is called from there, so the API's requirement to register before the activity is started is still met. The comment that says so moves with the call and stays true. The new functions are private and have specific names, which makes a clash with a member inherited from `BaseActivity` unlikely, though compiling will settle that. No caller has to change, since all the additions are internal to the class.

A useful test would launch the activity once with `data` set to true and once without it, then check `hasData` and the visibility of both optional views. It should also check that `viewModel`, `keyguardManager` and `resultLauncher` are all assigned once creation finishes. The order in which the coroutines are launched relative to those assignments is harder to assert from outside, so the comment in `onCreate` is the main protection against someone rearranging the calls later.

@@ -38,34 +38,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_hamoon_key_generation)
-        val intent = getIntent()
-        this.viewModel = ResetViewModelFactory(this, intent, 1).create(KeyGenerationViewModel::class.java)
+        // Order matters: the view model is handed to the binding, and the coroutines receive this
+        // activity, so they launch only after every lateinit field is set.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_hamoon_key_generation)
+        bindKeyGenerationViewModel()
 
-        this.binding.setViewModel(this.viewModel)
+        keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        keyguardManager.isKeyguardSecure()
+
+        registerKeyGenerationLauncher()
+        launchKeyGenerationCoroutines()
+    }
+
+    private fun bindKeyGenerationViewModel() {
+        viewModel = ResetViewModelFactory(this, intent, 1).create(KeyGenerationViewModel::class.java)
+        binding.setViewModel(viewModel)
+
         // A missing extra counts as false, so both optional views stay visible.
-        this.viewModel.hasData = intent.getBooleanExtra("data", false)
-
-
-        if(this.viewModel.hasData){
-            this.binding.firstOptionalView.setVisibility(View.GONE)
-            this.binding.secondOptionalView.setVisibility(View.GONE)
+        viewModel.hasData = intent.getBooleanExtra("data", false)
+        if (viewModel.hasData) {
+            binding.firstOptionalView.visibility = View.GONE
+            binding.secondOptionalView.visibility = View.GONE
         }
 
         // Observing with the activity as owner means state changes arrive only while it is at
         // least STARTED, and the observer is removed on destroy.
-        this.viewModel.state.observe(this, StateObserver(this, 14))
+        viewModel.state.observe(this, StateObserver(this, 14))
+    }
 
-        this.keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.isKeyguardSecure()
-
+    private fun registerKeyGenerationLauncher() {
         // Registered during onCreate, as the Activity Result API requires before the activity is
         // started.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultHandler(this, 10)
         )
+    }
 
+    private fun launchKeyGenerationCoroutines() {
         // Both coroutines wait until STARTED and pause when the lifecycle drops below it.
         // lifecycleScope cancels them on destroy.
         lifecycleScope.launchWhenStarted(KeyGenerationCoroutine(this, null))
